The animation controls on dynamic elements repeat the same steps in several places. Start, pause and continue each redraw the view and set its running flag separately. Stop repeats by hand what clearing the animators already does. The step that plays the next animator tests for an empty queue in two branches, and each branch unregisters the element and returns. Because of this, the rule for when an element is finished is spread across copies that could drift apart. Please consolidate this logic so that every public method and callback keeps its current behaviour exactly.

The animation side of this class has gathered parallel copies of the same few steps. startAnimation, pauseAnimation and continueAnimation each end with the same two calls, view.refresh() followed by view.setAnimationRunning with a flag. Only that flag differs: true for start and continue, false for pause. stopAnimation unregisters the element, then sets animator to null and clears animatorQueue. That second half is exactly what clearAnimator does, only in the opposite order, and the order does not matter because the two statements are independent.

advanceAnimation has the most awkward shape. When there is no current animator it checks animatorQueue.isEmpty(), and if the queue is empty it unregisters the element and returns false. Otherwise it polls and prepares. After advancing, if advance() returns false it drops the animator and checks animatorQueue.isEmpty() again, with the same unregister-and-return-false pair. Both branches express one condition: no animator is current and nothing is queued. haveAnimator already states exactly that, as animator != null || !animatorQueue.isEmpty(). So the class has three spellings of "is anything left to play", and they could easily stop agreeing.

For the view calls I plan one private helper that takes the running flag, calls view.refresh() and then view.setAnimationRunning(running). Each of the three public methods keeps its own early return on a null view, and the helper assumes that check has already happened. I prefer this to moving the null check into the helper. startAnimation has to set isStarted and register the element before the refresh, and stopAnimation also needs the guard, so the guard stays visible at each entry point while only the identical tail is shared. A single method taking an enum or a state argument would be heavier than three two-word public methods warrant.

stopAnimation then keeps its guard, resets isStarted, unregisters through the view, and calls clearAnimator for the rest. The comment there, which contrasts stop with clearAnimator, is rewritten to say that stop builds on clearAnimator. clearAnimator's own comment gains a note that stop reuses it, so anyone who later changes clearAnimator knows that stop depends on it.

advanceAnimation becomes three steps in a row. If no animator is current, poll the queue, and prepare the result if it is non-null. If an animator is current and its advance() returns false, drop it. Finally, if haveAnimator() is false, unregister and return false. Otherwise return true. poll on the LinkedBlockingQueue returns null for an empty queue, so the explicit isEmpty check before polling is no longer needed. This also removes the small gap between checking and polling. haveAnimator's comment is extended to say that advanceAnimation relies on it.

Behaviour has to match case by case. With isStarted false, the early return false is unchanged. With no current animator and an empty queue, the old code removes the element and returns false. The new code polls null, skips advancing, finds haveAnimator false, removes the element and returns false. Same result, same single call to removeAnimatingElement.

Take A and B queued and nothing current. On the first call both versions poll A and prepare it. If A.advance() returns true, the old code falls through to return true. The new code keeps animator set, so haveAnimator is true and it returns true. If A.advance() returns false on a later call, the old code nulls the animator, sees B still queued and returns true. The new code nulls the animator too, and haveAnimator sees the non-empty queue and returns true. The next call in both versions polls B, prepares it and advances it. When B's advance() returns false with the queue empty, both versions unregister once and return false.

There is one more subtle case. A current animator advances successfully while the queue is already empty. The old code never looks at the queue on that path and returns true. The new code reaches the haveAnimator check with animator non-null, so it also returns true without unregistering. prepare() is still called exactly once per polled animator, and only on a non-null one. The view is still used without a null check in advanceAnimation, as its javadoc already says, so that note stays accurate. A disposed element would fail at the same point in both versions, because animatorQueue is null after dispose either way.

Nothing outside the class should notice the change. The public methods keep their signatures, their early returns and the order of their view calls: register, then refresh, then set running. The new helper is private. Callers elsewhere in the program use addAnimator followed by startAnimation, and the fragment code probably relies only on the view being told to run. That sequence is preserved.

A test should pin down the sequence over a mocked view. Queue two animators whose advance() returns true once and then false, start the element, and call advanceAnimation repeatedly. The expected returns are true, true, true, false. removeAnimatingElement should be called exactly once, and prepare() once per animator. A second test should check that advanceAnimation on a started element with an empty queue returns false and unregisters once. A third should check that stopAnimation leaves haveAnimator false and unregisters the element. For pause and continue, asserting that refresh precedes setAnimationRunning with false and true respectively is enough.

@@ -264,7 +264,8 @@
 	 * @return 如果动态元素有动画正在执行并且没有结束, 返回true, 反之返回false
 	 */
 	public boolean haveAnimator() {
-		// True while an animator is running or animators are still queued.
+		// True while an animator is running or animators are still queued; advanceAnimation also
+		// uses this to decide when the element has nothing left to play.
 		return animator != null || !animatorQueue.isEmpty();
 	}
 
@@ -500,6 +501,7 @@
 	public void clearAnimator() {
 		// Drops the queued and current animators but leaves isStarted and the view's animating set
 		// alone, so the next advanceAnimation finds an empty queue and unregisters the element.
+		// stopAnimation reuses this for its own cleanup.
 		animatorQueue.clear();
 		animator = null;
 	}
@@ -586,8 +588,7 @@
 		// play nothing without it.
 		isStarted = true;
 		view.addAnimatingElement(elementId);
-		view.refresh();
-		view.setAnimationRunning(true);
+		applyAnimationRunning(true);
 	}
 
 	/**
@@ -599,8 +600,7 @@
 		if (view == null) {
 			return;
 		}
-		view.refresh();
-		view.setAnimationRunning(false);
+		applyAnimationRunning(false);
 	}
 
 	/**
@@ -610,23 +610,30 @@
 		if (view == null) {
 			return;
 		}
+		applyAnimationRunning(true);
+	}
+
+	/**
+	 * Redraws the attached view and sets its running flag; start, pause and continue all end this
+	 * way. Callers check view first.
+	 */
+	private void applyAnimationRunning(boolean running) {
 		view.refresh();
-		view.setAnimationRunning(true);
+		view.setAnimationRunning(running);
 	}
 
 	/**
 	 * 结束播放对象的动画。
 	 */
 	public void stopAnimation() {
-		// Unlike clearAnimator, this also unregisters the element and resets isStarted. With no
-		// view it does nothing, which leaves the queue intact.
+		// Drops the animators through clearAnimator and, beyond that, unregisters the element and
+		// resets isStarted. With no view it does nothing, which leaves the queue intact.
 		if (view == null) {
 			return;
 		}
 		isStarted = false;
 		this.view.removeAnimatingElement(elementId);
-		animator = null;
-		animatorQueue.clear();
+		clearAnimator();
 	}
 
 	/**
@@ -642,26 +649,24 @@
 		}
 
 		// 如果动画结束，继续执行下一个动画
+		// poll returns null for an empty queue, so nothing is prepared when nothing is queued.
 		if (animator == null) {
-			// 无动画执行
-			if (animatorQueue.isEmpty()) {
-				view.removeAnimatingElement(elementId);
-				return false;
+			animator = animatorQueue.poll();
+			if (animator != null) {
+				animator.prepare();
 			}
-
-			// The queue was just checked as non-empty, so poll returns the next animator here.
-			animator = animatorQueue.poll();
-			animator.prepare();
-		}
-
-		// When an animator finishes but others are still queued, the method returns true with
-		// animator null, so the next call starts the next one.
-		if (!animator.advance()) {
+		}
+
+		// A finished animator is dropped here; if others are still queued, the method returns true
+		// with animator null, so the next call starts the next one.
+		if (animator != null && !animator.advance()) {
 			animator = null;
-			if (animatorQueue.isEmpty()) {
-				view.removeAnimatingElement(elementId);
-				return false;
-			}
+		}
+
+		// 无动画执行
+		if (!haveAnimator()) {
+			view.removeAnimatingElement(elementId);
+			return false;
 		}
 
 		return true;
